The square list can show the wrong rows when requests overlap. Every reply is handled against the shared page and category_id fields as they stand when the reply arrives, not as they were when the request went out. If a category is picked while a load-more is still running, the late reply for the old category can wipe the new category's rows and show its own. A refresh that is overtaken by a load-more can also append page-1 items again, which duplicates them. Only the reply to the latest request should change the list, the page counter and the load-more state.

initVideo sends the current page and category_id and then hands the reply to an anonymous AsyncHttpResponseHandler. That handler reads the same fields again when the reply arrives. It decides whether to clear the list with page == 1, and it rolls back with page-- when a request fails or the reply has no data. Refresh, load-more and setCategory_id all change those fields and start a new request. The value the handler sees can therefore belong to a later request, not to the one it is answering.

The category switch shows the problem most clearly. FragmentRecommd calls setCategory_id when a category is picked. Say category "0" has a page-2 load-more in flight and the user picks category "5". page becomes 1 and a second request goes out. If the category-5 reply arrives first, it fills the list. Then the old page-2 reply arrives, sees page == 1, clears the list and shows category 0's second page under category 5. It also sets load-more from the size of that stale reply.

Overlap within one category goes wrong too. A refresh sets page to 1. If a load-more starts before the refresh reply comes back, page is 2 when that reply arrives. The handler then skips the clear and appends the page-1 items after the old rows, so they appear twice. A stale failure is also handled against the wrong page. Its page-- can step back a counter that already belongs to a different request.

The handler needs two things it does not have today: the page it was sent for, and whether it is still the newest request. I plan to take a final copy of page at the start of initVideo and send that copy as the "page" parameter. I will also raise a new private counter, requestSerial, and keep its value as a final local for the handler. Both onSuccess and onFailure return at once when their serial is no longer the current one. The rest of the handler uses the copied page: it clears when the copy is 1, and on failure it sets page to the copy minus one.

I considered copying category_id as well and comparing it, but that only covers the category case. It does not help with a refresh overtaken by a load-more in the same category. A single serial covers both. I also considered cancelling the older request through the HTTP client, but MyHttpClient.post is the only call this file makes, and I do not want to depend on a cancel API it may not expose. Dropping the reply when it arrives is enough. The server may still do the work, but nothing it sends back reaches the list.

A dropped reply skips onLoadFinish and onRefreshFinish. That is deliberate. The newer request is still running, its spinner should keep turning, and its own reply stops both indicators whatever the outcome. Once the serial matches, page always equals the copied page, because page only changes just before a new initVideo call. So "page = requestPage - 1" gives the same result as the old page-- for the current request, and the "page > 1" guard becomes "requestPage > 1". The rule is now simply that the newest request wins. That matches the user's last action. It does mean a refresh overtaken by a load-more leaves the old rows in place instead of mixing the two replies, which I consider the lesser problem.

The setCategory_id comment about old rows staying until the page-1 reply clears them is still true. The header comment needs one more sentence saying that older replies are dropped. The request parameters, the endpoint and the 10-item threshold all stay as they are.

A test should simulate two overlapping requests that complete out of order. In the first case, load-more for page 2 of category "0" is followed by setCategory_id("5"), and the category-5 reply completes first. The list must hold only category 5's items, and load-more must follow the category-5 reply's size. In the second case, a refresh is followed by a load-more before the refresh reply arrives. The refresh reply must leave the list untouched. A third case checks that a stale failure does not move page, while a current page-3 failure brings it back to 2.

@@ -2,7 +2,8 @@
  * Shows videos and pictures for one category in a paged pull-to-refresh list, fetched by initVideo
  * from app_get_question_list_by_category/. page and category_id are shared by all requests:
  * refresh and setCategory_id reset page to 1, load-more increments it, and a failed request steps
- * it back. A reply for page 1 replaces the list while later pages append, and load-more is enabled
+ * it back. Only the reply to the most recent request is applied; older replies are dropped. A reply
+ * for the page-1 request replaces the list while later pages append, and load-more is enabled
  * only when a reply brings at least 10 items. Row clicks open the details screen, and the
  * adapter's share button goes through doShare to the share panel.
  */
@@ -50,6 +51,11 @@
      * Default "0" matches the fixed first entry of FragmentRecommd's category popup.
      */
     private String category_id = "0";
+    /**
+     * Raised by every initVideo call; a reply is only applied while it carries the current value,
+     * so a slower reply for an older page or category cannot overwrite a newer one.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void setContentView() {
@@ -126,18 +132,26 @@
     }
 
     private void initVideo() {
+        // The handler works from these copies, not from the shared fields, which a later
+        // refresh, load-more or category change may already have moved on.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         RequestParams params = createParams();
         // createParams supplies session_id; page and category_id pick which slice of which
         // category comes back.
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("category_id", category_id);
         MyHttpClient.post("app_get_question_list_by_category/", params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+                if (serial != requestSerial) {
+                    // A newer request replaced this one; its own reply stops the indicators.
+                    return;
+                }
                 // The failed page is asked for again by the next load-more.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 mList.onLoadFinish();
                 mList.onRefreshFinish();
@@ -145,6 +159,10 @@
 
             @Override
             public void onSuccess(int arg0, Header[] arg1, byte[] response) {
+                if (serial != requestSerial) {
+                    // Stale reply for an older page or category: the newer request decides.
+                    return;
+                }
                 String result = new String(response);
                 CategoryVideosEntity entity = null;
                 // A parse error is swallowed and leaves entity null, which falls into the no-data
@@ -156,7 +174,7 @@
                 }
 
                 if (entity != null && entity.getData() != null) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
 
                         list.clear();
                     }
@@ -172,8 +190,8 @@
                 } else {
                     ToastUtil.showMessage("暂无数据!");
                     // A failed reply: the same page is asked for again by the next load-more.
-                    if (page > 1) {
-                        page--;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                     }
                 }
                 // Both indicators are stopped whatever the outcome, since the same handler serves
